The fox shelter goal handles a hollow log that is not in the expected state poorly. The target check reads the log's axis and waterlogged values without first confirming the state has those properties, so an unusual hollow log state can throw during the search. Once the fox has arrived, the per-tick code checks only that the block is still a hollow log. A log that is broken, flooded or turned upright is still used, or the fox is left asleep on it. Such logs should be rejected quietly, and a fox on one should be woken.

The goal decides in two places what counts as a good log. `isValidTarget` requires the block to be a `HollowLogBlock` whose `AXIS` is not `Y` and whose `WATERLOGGED` value is false. `tick` uses a much looser test. Once `isReachedTarget()` is true, it only asks whether the block at `blockPos` is still a `HollowLogBlock`, then reads the axis and forces the fox to sleep. Those two tests disagree, and neither one copes well with a state that is not what it expects.

The first weakness is in `isValidTarget`. It calls `state.getValue` for both properties as soon as the block is an instance of `HollowLogBlock`. `getValue` throws an `IllegalArgumentException` when the state does not define the property. The `instanceof` test also lets through any subclass, which may build its own state definition. The search behind `MoveToBlockGoal` probably calls this method for many positions around the fox. One such state in range would then throw from inside the AI tick instead of just being skipped. A state without these properties cannot be a shelter, so the right answer for it is false.

The second weakness is in `tick`. Suppose the log at the target is made vertical or waterlogged after it was chosen. `tick` still sees a `HollowLogBlock` and puts the fox to sleep. For a vertical log the yaw also comes out wrong, because `axis == Direction.Axis.Z ? 0.0F : 90.0F` maps `Y` to 90, as if the log ran along X. If the block is replaced by something else entirely, the `instanceof` test fails and `tick` does nothing. A fox that is already asleep stays asleep where there is no log. The base goal's own continue check probably ends the goal soon after, and `stop` wakes the fox. But `tick` should not lay a fox down in a log that `isValidTarget` would reject, and it is called directly in the test as well.

I will move the full rule into one private static check that both places use. It returns false for non-hollow-log blocks and for any state lacking either property, and only then reads them. `isValidTarget` becomes a single call to it. `tick` re-checks the state with the same rule. If the log no longer qualifies, `tick` wakes the fox if it is sleeping and returns without touching yaw or navigation. Otherwise it goes ahead exactly as before. Because the check guarantees the axis is X or Z, the existing ternary and its comment become exact. I prefer this to catching the exception around `getValue`: the property test is cheap, clear and cannot hide other errors. I also prefer it to keeping a second hand-written condition in `tick`, since the two copies have already drifted apart.

Waking the fox is the same pair of calls that `stop` makes: `setSleeping(false)` and then `setSitting(false)`. I will pull that pair into a small private method and call it from `stop` and from the new branch in `tick`, keeping the order. `stop` otherwise stays as it is. I am not adding a flag to track who put the fox to sleep. `canUse` already refuses to start for a sleeping fox, so a sleeping fox seen in `tick` is almost certainly one this goal put down.

Two comments need updating. The class header should say that malformed logs are skipped and that a fox whose log stops qualifying is woken. The comment in `canContinueToUse` says the goal keeps running after it puts the fox to sleep, until day and rain both end or the base goal stops. That is no longer the whole story, because `tick` can now wake it earlier. `canContinueToUse` itself does not change. The goal keeps running after such a wake-up, and on later ticks `tick` simply returns while the log is still unusable.

Some examples. Take a `HollowLogBlock` subclass state without `WATERLOGGED` in search range. Today `isValidTarget` throws when it reaches that state. With the shared check it returns false and the search moves on. Take a target log with `AXIS` = `Y`, reached by the fox. Today `tick` sets yaw to 90.0 and calls `setSitting(true)` and `setSleeping(true)`. Now the check fails, the fox is awake, and `tick` returns. Take a fox already asleep in an X-axis log that becomes waterlogged. Today `tick` sets yaw 90.0 again and the fox stays asleep. Now it is woken on that tick.

The existing caller path is unchanged for a good log. It is horizontal and dry, so `canUse` is true and `tick` after arrival puts the fox to sleep. `canUse` is then false because the fox is sleeping, and `stop` wakes it. The test's assertions still hold.

A test should pin the new behaviour down. It should place the fox at a valid log and tick once, then waterlog the log or set its axis to `Y`. After a second `tick` the fox should not be sleeping. Another case should check that a vertical or waterlogged log never puts the fox to sleep at all, even when it is the block at the reached target.

@@ -1,7 +1,8 @@
 /*
  * During daylight or rain this goal walks a fox to a horizontal, dry hollow log, lays it along the
  * log asleep, and wakes it when the goal stops. MoveToBlockGoal does the search and walking; this
- * class only narrows the targets and adds the sleep state.
+ * class only narrows the targets and adds the sleep state. A hollow log state that lacks the
+ * expected properties is never a target, and a fox whose log stops qualifying is woken at once.
  */
 package com.bratatra.verdantfields.world.entity.ai;
 
@@ -33,16 +34,30 @@
     @Override
     public boolean canContinueToUse() {
         // There is no sleeping check here, so the goal keeps running after it puts the fox to
-        // sleep, until day and rain both end or the base goal stops.
+        // sleep, until day and rain both end or the base goal stops. tick wakes the fox early if
+        // its log is broken, flooded or turned upright.
         return (this.fox.level().isBrightOutside() || this.fox.level().isRaining()) && super.canContinueToUse();
     }
 
     @Override
     protected boolean isValidTarget(LevelReader level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        // Make sure it's a hollow log, is NOT vertical (Y axis), and is NOT waterlogged
-        return state.getBlock() instanceof HollowLogBlock &&
-               state.getValue(HollowLogBlock.AXIS) != Direction.Axis.Y &&
+        return isShelter(level.getBlockState(pos));
+    }
+
+    /**
+     * Returns whether the state is a horizontal, dry hollow log. A HollowLogBlock state without the
+     * axis or waterlogged property is rejected instead of letting getValue throw, since the search
+     * may call this for many blocks around the fox.
+     */
+    private static boolean isShelter(BlockState state) {
+        if (!(state.getBlock() instanceof HollowLogBlock)) {
+            return false;
+        }
+        if (!state.hasProperty(HollowLogBlock.AXIS) || !state.hasProperty(HollowLogBlock.WATERLOGGED)) {
+            return false;
+        }
+        // Make sure it is NOT vertical (Y axis) and is NOT waterlogged
+        return state.getValue(HollowLogBlock.AXIS) != Direction.Axis.Y &&
                !state.getValue(HollowLogBlock.WATERLOGGED);
     }
 
@@ -51,20 +66,26 @@
         super.tick();
         if (this.isReachedTarget()) {
             BlockState state = this.fox.level().getBlockState(this.blockPos);
-            if (state.getBlock() instanceof HollowLogBlock) {
-                Direction.Axis axis = state.getValue(HollowLogBlock.AXIS);
-                // Yaw 0 faces south and 90 faces west, so the fox lies along a Z-axis or X-axis
-                // log.
-                float targetYaw = axis == Direction.Axis.Z ? 0.0F : 90.0F;
-                this.fox.setYRot(targetYaw);
-                this.fox.setYHeadRot(targetYaw);
+            if (!isShelter(state)) {
+                // The log was broken, replaced, flooded or turned upright after it was chosen; do
+                // not leave the fox asleep where there is no shelter.
+                if (this.fox.isSleeping()) {
+                    this.wake();
+                }
+                return;
+            }
+            Direction.Axis axis = state.getValue(HollowLogBlock.AXIS);
+            // Yaw 0 faces south and 90 faces west, so the fox lies along a Z-axis or X-axis
+            // log.
+            float targetYaw = axis == Direction.Axis.Z ? 0.0F : 90.0F;
+            this.fox.setYRot(targetYaw);
+            this.fox.setYHeadRot(targetYaw);
 
-                // Force sleep if not already sleeping
-                if (!this.fox.isSleeping()) {
-                    this.fox.setSitting(true);
-                    this.fox.setSleeping(true);
-                    this.fox.getNavigation().stop();
-                }
+            // Force sleep if not already sleeping
+            if (!this.fox.isSleeping()) {
+                this.fox.setSitting(true);
+                this.fox.setSleeping(true);
+                this.fox.getNavigation().stop();
             }
         }
     }
@@ -72,6 +93,10 @@
     @Override
     public void stop() {
         super.stop();
+        this.wake();
+    }
+
+    private void wake() {
         this.fox.setSleeping(false);
         this.fox.setSitting(false);
     }
